When a deep link or notification carries incomplete data, the destination content only says that it is "empty". A blank tester id, a missing bug id, an unknown test category and an unrecognised screen all give the same answer, so code that rejects a link cannot say what was wrong with it. Let callers ask which of the values needed by the chosen destination are absent, by property name, in a predictable order, with nothing returned when the data is complete. The existing emptiness check must keep giving exactly the results it gives today.

The isEmpty getter is one boolean expression. It first tests testerId for blankness and then runs a when over destinationType, where several branches join two or three more tests with ||. Every branch knows precisely which values its screen needs, but that knowledge collapses into true or false straight away. Whoever receives true learns that the link is unusable and nothing more.

That matters because the causes are quite different. A blank testerId probably points at the session or the sender, a blank bugId at an incomplete payload, a testCategory of NONE at a value that did not resolve, and a destinationType of NONE at a screen this build does not recognise. Content data is built in several places, among them the messaging service and the login screens, so one shared way to say what is absent is more useful than each of them repeating these conditions.

The cheapest route would be a second when that builds a list of names beside the existing one. I reject it because the two would have to agree for every destination, and the compiler would only insist that a new constant has a branch in each, not that the branches match. Instead I turn the existing when into the single statement of what each destination requires, and derive both answers from it: the names of the absent values, and isEmpty as "that list is not empty".

For the entries I use bound property references typed as KProperty0. Each one gives me the current value through get() and the property's name through name, so I never write a name as a string that could drift after a rename. Both members come with the standard library on the JVM, so only an import is needed and not the full reflection artifact. Reporting payload keys is the other candidate, but an instance need not come from JSON: it can come from a Parcel or be constructed directly with named arguments, as the badge test does. Property names make sense in all of those cases.

Two of the required values are not strings. The overview and chat screens need a testCategory other than NONE, and an unresolved screen is itself the thing that is absent. KProperty0 is covariant in its value type, so references to strings and to enums fit in one list of KProperty0<Any>. A small private check then decides absence: a string is missing when it is blank, and the two enums are missing when they hold their NONE constant. The NONE destination simply requires destinationType, which in that branch is always missing, so such data still counts as empty without a special case.

Take BUG_DETAILS with testerId "u1", testCycleId "5" and bugId "". Today the testerId test is false, the testCycleId test is false, the bugId test is true, and isEmpty is true with no hint of the reason. With the new getters the candidates are testerId, testCycleId and bugId, only the last is blank, the names come out as a list holding just "bugId", and isEmpty is still true. If bugId is "9" instead, the list is empty and isEmpty is false, the same as now.

For TEST_CHAT with testerId "u1", testCycleId "5", a blank invitationId and testCategory NONE, the present expression stops at the category and never looks at the invitation. The new result is "testCategory" followed by "invitationId", so both gaps show at once. The order is testerId first and then the order of the branch, which I keep the same as the order of today's tests so that the output is predictable.

The loss of short-circuiting is the one difference in how isEmpty works inside. It now looks at all required values, at most four, and allocates several small lists. The reads are plain properties without side effects, so the result cannot differ, and I expect the check to run about once per link. The strings are declared non-null, so isBlank covers what isNullOrBlank covers today.

The list and tab screens need nothing beyond testerId, so their branch becomes an empty list, and a blank testerId still makes them empty. The when stays a value without an else, so a new DestinationType constant still fails to compile until someone decides what it needs. The comment that says so belongs with the when and moves along with it, and the file header should mention the new answer too. None of this touches the constructor parameters or what is written to a Parcel.

A test should pin the two examples above, a complete BADGE_DETAILS instance giving an empty list, and a default instance giving "testerId" then "destinationType". It is also worth going through every destination with all its values set and then blanking each required one in turn, asserting both the reported name and that isEmpty is true. A whitespace-only id such as " " deserves a case as well, since it counts as blank both before and after.

@@ -3,14 +3,15 @@
  * and with which ids, titles and limits. An instance is built either from a JSON payload through
  * the secondary constructor or from a Parcel through the nested Creator. The same object can then
  * be passed between Android components as a Parcelable. isEmpty checks whether the ids the chosen
- * destination needs are present, and getChatMessageCountToFetch turns the chat limit into a
- * page-aligned fetch size.
+ * destination needs are present, missingFields names the ones that are not, and
+ * getChatMessageCountToFetch turns the chat limit into a page-aligned fetch size.
  */
 package io.test.android.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import org.json.JSONObject
+import kotlin.reflect.KProperty0
 
 /**
  * A dataobject holding DeepLink Destination's content
@@ -79,28 +80,56 @@
 
     /**
      * True when testerId is blank or any id the current destination needs is blank. For example,
-     * BUG_DETAILS with testCycleId "5" and bugId "" is empty. The when is used as a value with no
-     * else branch, so a new DestinationType constant will not compile until it gets a branch here.
+     * BUG_DETAILS with testCycleId "5" and bugId "" is empty. missingFields tells which ones.
      */
     val isEmpty: Boolean
-        get() = testerId.isNullOrBlank() || when (destinationType) {
-            DestinationType.BUG_REPRODUCTION -> invitationId.isNullOrBlank()
-            DestinationType.BUG_DETAILS -> (testCycleId.isNullOrBlank() || bugId.isNullOrBlank())
-            DestinationType.INTERNAL_BFC, DestinationType.EXTERNAL_BFC -> bugFixConfirmationId.isNullOrBlank()
-            DestinationType.BUG_REPORT_CONFIRMATION -> bugReportConfirmationId.isNullOrBlank()
-            DestinationType.TEST_CASE_EXECUTION -> executionId.isNullOrBlank() || testCycleId.isNullOrBlank()
-            DestinationType.TEST_FEATURE -> testFeatureId.isNullOrBlank() || testCycleId.isNullOrBlank()
+        get() = missingFields.isNotEmpty()
+
+    /**
+     * Names of the properties the current destination needs but that hold no usable value, with
+     * testerId first. For example, BUG_DETAILS with testerId "u1", testCycleId "5" and bugId ""
+     * gives ["bugId"]. The list is empty when the destination can be opened.
+     */
+    val missingFields: List<String>
+        get() = (listOf<KProperty0<Any>>(this::testerId) + requiredFields)
+                .filter { isMissing(it.get()) }
+                .map { it.name }
+
+    /**
+     * The properties the current destination needs besides testerId. The when is used as a value
+     * with no else branch, so a new DestinationType constant will not compile until it gets a
+     * branch here.
+     */
+    private val requiredFields: List<KProperty0<Any>>
+        get() = when (destinationType) {
+            DestinationType.BUG_REPRODUCTION -> listOf(this::invitationId)
+            DestinationType.BUG_DETAILS -> listOf(this::testCycleId, this::bugId)
+            DestinationType.INTERNAL_BFC, DestinationType.EXTERNAL_BFC -> listOf(this::bugFixConfirmationId)
+            DestinationType.BUG_REPORT_CONFIRMATION -> listOf(this::bugReportConfirmationId)
+            DestinationType.TEST_CASE_EXECUTION -> listOf(this::executionId, this::testCycleId)
+            DestinationType.TEST_FEATURE -> listOf(this::testFeatureId, this::testCycleId)
             // Overview and chat screens also need a known test category, so a category that
             // resolved to NONE marks the data as empty even when both ids are set.
-            DestinationType.TEST_OVERVIEW, DestinationType.TEST_CHAT -> (testCategory == TestCycleCategory.NONE) || testCycleId.isNullOrBlank() || invitationId.isNullOrBlank()
-            DestinationType.ACADEMY_COURSE -> academyCourseId.isNullOrBlank() || coursePageId.isNullOrBlank()
-            DestinationType.EXTERNAL_SINGLE_TASK -> customTaskId.isNullOrBlank()
-            DestinationType.BADGE_DETAILS -> badgeId.isNullOrBlank()
+            DestinationType.TEST_OVERVIEW, DestinationType.TEST_CHAT -> listOf(this::testCategory, this::testCycleId, this::invitationId)
+            DestinationType.ACADEMY_COURSE -> listOf(this::academyCourseId, this::coursePageId)
+            DestinationType.EXTERNAL_SINGLE_TASK -> listOf(this::customTaskId)
+            DestinationType.BADGE_DETAILS -> listOf(this::badgeId)
             // These list and tab screens need no id beyond testerId.
-            DestinationType.TEST_INVITATION_LIST, DestinationType.EXPLORE_AVAILABLE_TASKS, DestinationType.EXPLORE_TEST_INVITATIONS, DestinationType.LEARN_TAB -> false
+            DestinationType.TEST_INVITATION_LIST, DestinationType.EXPLORE_AVAILABLE_TASKS, DestinationType.EXPLORE_TEST_INVITATIONS, DestinationType.LEARN_TAB -> emptyList()
             // A payload whose screen resolved to NONE is always treated as empty.
-            DestinationType.NONE -> true
-        }
+            DestinationType.NONE -> listOf(this::destinationType)
+        }
+
+    /**
+     * A string is missing when it is blank, an enum value when it is the NONE constant.
+     */
+    private fun isMissing(value: Any): Boolean {
+        return when (value) {
+            is String -> value.isBlank()
+            DestinationType.NONE, TestCycleCategory.NONE -> true
+            else -> false
+        }
+    }
 
     /**
      * Rounds the limit down to whole pages of 25 and adds two pages. For example, a limit of 30
